Someone with a private event code has to type it and then reach up and tap the Download button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, which feels broken in a one-field dialog. The keyboard action should submit the code exactly as the button does. It should show the same spinner, send the same request and handle the reply the same way. An empty field should still send nothing. This makes the code dialog quicker to use and matches how single-field entry dialogs usually behave on Android.

Today the only way to submit a code is the positive button of the AlertDialog. In onCreateDialog, the code field gets a focus listener that forces the soft keyboard visible and a text watcher that toggles the positive button. The button's real click listener is attached in onShow, and it starts the GET request with the short_code query parameter. Nothing is listening for editor actions on eventCodeView. So when the user finishes typing and presses the keyboard's action key, TextView's default handling runs and no request is made. The keyboard is forced open by design, so the action key sits right under the user's thumb while the button may be covered or far away.

The fix belongs in this dialog. It already owns the field, the button and the submit path. I will give the field an explicit Go action through setImeOptions with EditorInfo.IME_ACTION_GO, so the soft keyboard shows a submit-style key. I will also attach a TextView.OnEditorActionListener built by a new public factory method. It sits beside getTextChangedListener and getOnClickListener and follows the watcher's pattern: it takes the created AlertDialog so it can reach the positive button. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. It also treats an Enter KeyEvent on ACTION_DOWN as submit, because hardware keyboards and some IMEs send a key event with a null action id. Accepting Done as well covers keyboards that ignore the requested action. The field's action attributes probably come from the layout, and I still have to check that it is single-line; a multi-line field would not deliver editor actions at all.

For the submit itself I call performClick on the positive button instead of invoking getOnClickListener().onClick directly. That way there is one submit path: the listener attached in onShow runs unchanged, with startProgressDialog, the Uri.Builder query and the Access-Token header. The button's enabled state stays the gate, as the text watcher intends. performClick also gives the normal click sound and accessibility event. Building a second request here would duplicate the URL logic and drift over time.

There is one edge case. The watcher only runs after the text changes, so when the dialog first appears the button is still enabled while the field is empty. For the keyboard path I also require the code to be non-empty via TextUtils.isEmpty, so pressing Go on a blank field sends nothing. I keep the null check on getButton as well. The listener can only fire once the dialog is shown, but the check costs nothing. For every submit-like action the listener returns true, even when nothing is sent, so a blank Enter does not fall through to default handling. For anything else it returns false. An Enter key ACTION_UP is not a submit, so the down and up of one press cannot send twice.

Two examples. Suppose the user types 1234 into an event whose directory URL ends in /info and presses Go. Today nothing happens and the dialog waits for a tap. With the listener, the positive button is clicked, the spinner shows, and a GET goes to the URL with ?short_code=1234 appended, exactly as a tap would send it. Now suppose the user presses Go with an empty field right after the dialog opens. Today nothing happens. Afterwards nothing is sent either, and the action is consumed so the keyboard stays as it is.

Nothing changes for callers. newInstance still takes only the LightWeightEvent, and both the event list fragment and the directory test keep constructing and showing the dialog the same way. The request, the callback's success and error handling, and the dismiss behaviour are untouched.

Two new imports are needed: KeyEvent and EditorInfo, placed with the other android.view imports in their current order. The header comment says the click listener is what starts the request and lists which handlers work only after onCreateDialog. I will extend it to mention the keyboard action and the new listener so it stays true.

A test should show the dialog as the directory test does, type a code, and fire onEditorAction on the code field with IME_ACTION_GO. It should assert that a request is queued with the short_code parameter and that the progress bar is visible. A second case should fire the same action on an empty field and assert that nothing is queued. A third case could send an Enter ACTION_UP alone and assert no request.

@@ -3,10 +3,11 @@
  * with the event's directory URL, and on success starts the event download activity with the event
  * JSON that comes back. newInstance stores the event in the fragment arguments, and onCreateDialog
  * reads it back and wires up the views. The text watcher turns the positive button on or off and
- * hides old errors. The button's click listener starts a GET request. Its callback either launches
- * the download and dismisses, or shows an error and keeps the dialog open. The view fields are set
- * only in onCreateDialog, so the watcher, click handler and callback work only after the dialog
- * has been built.
+ * hides old errors. The button's click listener starts a GET request; the keyboard's Go action or
+ * the Enter key in the code field clicks that button too. Its callback either launches the
+ * download and dismisses, or shows an error and keeps the dialog open. The view fields are set
+ * only in onCreateDialog, so the watcher, click handler, editor action listener and callback work
+ * only after the dialog has been built.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,6 +133,11 @@
         // The watcher needs the created dialog to reach its positive button.
         eventCodeView.addTextChangedListener(getTextChangedListener(dialog));
 
+        // Offers a Go key on the soft keyboard; it and the Enter key submit the code through the
+        // positive button.
+        eventCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eventCodeView.setOnEditorActionListener(getOnEditorActionListener(dialog));
+
         // AlertDialog creates its buttons only once it is shown, so the click listener is attached
         // here; with it in place, errors and retries leave the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -186,6 +194,37 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
                 getErrorMessageView().setVisibility(View.GONE);
+            }
+        };
+    }
+
+    public TextView.OnEditorActionListener getOnEditorActionListener(final AlertDialog dialog)
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // Treats the keyboard's Go or Done action, and an Enter key press, like a tap on
+                // the positive button.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction)
+                {
+                    return false;
+                }
+
+                // An empty code or a disabled button sends nothing; the action is still consumed.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()
+                        && !TextUtils.isEmpty(getEventCodeView().getText()))
+                {
+                    positiveButton.performClick();
+                }
+                return true;
             }
         };
     }
